The coordinator test sets six global system properties: multi-instance.enabled, the local-instances switch, autostart.instances, and the cluster id, node id and ZooKeeper connection. It never puts them back. Any test that runs later in the same JVM inherits them. That includes a cluster node pointed at a ZooKeeper port that no longer exists and an autostart list naming instances from this run. That can make unrelated tests connect, register or start instances they never asked for. The test should leave each property as it found it, or cleared if it was unset, whether the test passes or fails.

The test drives a whole coordinator in the current JVM and configures it through System.setProperty. Three properties are set right after the CoordinatorRun constructor and before start: multi-instance.enabled, com.cydevia.clustering.enableLocalInstances and autostart.instances. Three more are set just before a ClusterNodeStartup is created: com.cydevia.cluster.id, com.cydevia.cluster.nodeId and com.cydevia.zookeeper.connection. Nothing in the class clears any of them. The rule only cleans up the temporary folder.

System properties are process-wide, and a build usually runs many test classes in one JVM, so the leak is real. Take com.cydevia.zookeeper.connection. Before the test it is probably unset. Under the present lines it is "localhost:" plus the embedded ZooKeeper port for the rest of the JVM's life, although that server is gone once the run has exited after the shutdown command. Any later test that starts a cluster node without setting that property itself would try to reach a dead port and register as n1 of c1. The same goes for autostart.instances. If it held "[x]" before, it is "[a, c]" afterwards.

Under the new lines, the first time the test sets a property it remembers the earlier value, null included. After the test, each remembered property goes back to that value, or is cleared when the earlier value was null. In the first example, com.cydevia.zookeeper.connection ends up unset again. In the second, autostart.instances is "[x]" again.

The cleanest place for this is a JUnit @After method, because it runs whether the test body passes or throws. A failing assertion in the middle, say the monitoring page check, would otherwise skip any restore code written inline at the end of the method. A try/finally around the whole body would also work. But it would push the whole scenario one level deeper and would have to be repeated in every future test in the class. An @After method applies to all of them for free.

To record the earlier values I add a small private setProperty helper next to the rule. It saves the previous value only the first time a key is seen, so setting a key twice in one test still restores the value from before the test, not the intermediate one. A LinkedHashMap keeps insertion order. Order does not matter for plain properties, but it makes the restore deterministic. After restoring, the map is cleared so the instance holds nothing stale. JUnit creates a fresh instance per test anyway, so this is only tidiness.

All six System.setProperty calls in the test switch to the helper. The values and the point at which each is set stay exactly as they are. The header comment says the extra properties are set after the constructor and before start so the run sees them. That still holds, because the helper calls System.setProperty immediately. I extend that comment to say the properties are put back when the test ends.

I deliberately restore only what this class sets. The CoordinatorRun constructor may well set its own properties, such as ports or directories. Those belong to that helper, and touching them here could fight with whatever it does. Restoring happens after the test body, by which point the coordinator has normally exited through the shutdown command. If the test failed early and the coordinator is still running, clearing the properties it already read at start should probably not affect it, since the values were consumed at startup. That still has to be checked if the run ever rereads them.

No assertion is dropped or loosened. The scenario, its checks on instances a, b and c, the ZooKeeper srvr reply, the cluster data and both AJP pages stay the same. The new imports are java.util.LinkedHashMap, java.util.Map and org.junit.After, all from libraries the file already depends on. A direct test of the restore itself would need a second test method observing the properties afterwards. JUnit gives no ordering guarantee for that, so the behaviour rests on the @After contract instead.

@@ -3,15 +3,20 @@
  * autostart.instances start, a node registered through the embedded ZooKeeper shows up in the
  * coordinator's cluster data and on its pages over AJP, and the shutdown command stops every
  * instance and Tomcat. The extra system properties are set after the CoordinatorRun constructor
- * and before start, so the run sees them.
+ * and before start, so the run sees them. Every property the test sets is put back to the value
+ * it had before, or cleared if it had none, once the test ends, so later tests in the same JVM
+ * do not inherit them.
  */
 package com.cydevia.psvn.launcher;
 
 import com.cydevia.cluster.info.ClusterInfo;
 import com.cydevia.cluster.internal.ClusterNodeStartup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,14 +29,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Values the set properties had before the test; null means the property was unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /** Sets a system property and remembers its earlier value the first time the key is set. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property set through setProperty back, even when the test failed. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     /** Start, ZooKeeper, a node of c1 on both pages, instances from autostart.instances, shutdown. */
     @Test
     public void runsClustersPagesAndInstancesUntilShutdown() throws Exception {
         CoordinatorRun c = new CoordinatorRun(tmp.getRoot(), "a", "b", "c");
-        System.setProperty("multi-instance.enabled", "true");
-        System.setProperty("com.cydevia.clustering.enableLocalInstances", "true");
+        setProperty("multi-instance.enabled", "true");
+        setProperty("com.cydevia.clustering.enableLocalInstances", "true");
         // Only a and c are listed, so b must not start, yet at shutdown all three log a stop.
-        System.setProperty("autostart.instances", "[a, c]");
+        setProperty("autostart.instances", "[a, c]");
         c.start();
         c.awaitLog("Would start instance c");
         assertTrue(c.logged("Would start instance a"));
@@ -43,9 +72,9 @@
 
         // These properties point the node at the coordinator's ZooKeeper port, so it registers as
         // node n1 of cluster c1.
-        System.setProperty("com.cydevia.cluster.id", "c1");
-        System.setProperty("com.cydevia.cluster.nodeId", "n1");
-        System.setProperty("com.cydevia.zookeeper.connection", "localhost:" + c.zkPort);
+        setProperty("com.cydevia.cluster.id", "c1");
+        setProperty("com.cydevia.cluster.nodeId", "n1");
+        setProperty("com.cydevia.zookeeper.connection", "localhost:" + c.zkPort);
         new ClusterNodeStartup().start();
 
         List<ClusterInfo> clusters = CoordinatorApplication.getInstance().getActiveClusters();
